The photo screen spells its contract with the screens that open it as bare string literals spread over the class. "picUrl" is read from the starting intent and also written and read back as a saved-state key. The result keys sit inline in the click handler, and the "no photo yet" test is repeated by hand wherever it is needed. A typo in any one copy would silently break the marker screens or lose a photo across recreation. Each key and the empty-photo check should be defined once, with no change in behaviour for callers.

Today the activity reads its input extras, saves and restores its own state, and builds its result, all with string literals written where they are used. "picUrl" appears three times with two meanings: once as the extra a caller passes in, and twice as the saved-state key put in onSaveInstanceState and read back in onCreate. "captureFile" is written and read once each in the two state methods. "picInd", "url" and "img_introduce" appear once each, but they are the names the marker screens depend on, and today the only record of them is the class comment.

The sentinel for "no photo" is the empty string. It is checked with picUrl.equals("") both in the save branch of onClick and at the top of showPhoto. These two checks have to agree with each other and with the way onCreate falls back to "" when no extra is given. Nothing ties them together.

onClick also holds the whole save routine inline in its switch: the guard, the toast, building the result intent, setResult and finish. The early return inside a switch case is easy to misread, and the branch is much longer than the one for taking a photo.

I want one place that names every key and one place that decides whether there is a photo. I will add private static final String constants next to REQUEST_CAPTURE and RESULT_PHOTO. The incoming extras and the saved state get KEY_PIC_URL, KEY_PIC_IND and KEY_CAPTURE_FILE. The result gets RESULT_URL and RESULT_INTRODUCE. The values stay exactly "picUrl", "picInd", "captureFile", "url" and "img_introduce". The callers put and read those extras by name, so the strings themselves must not move. The saved-state keys only matter to this activity itself, but I keep them as they are anyway. The picUrl extra and the picUrl state key share one constant because they share one value today. Splitting them would be a behaviour-neutral rename, and it would only add a name without any benefit.

The "no photo" test becomes a small private hasPhoto() method that returns !picUrl.equals(""). Both the save path and showPhoto call it. I considered changing the sentinel to null and dropping the "" default from the restore path. That would alter what is written into the saved bundle and what the restore code has to cope with, which is more than a tidy-up should do. Keeping "" and wrapping the test leaves every path with the same values.

The save branch moves into a private savePhoto() method, and the case becomes a call plus break. The early return now leaves savePhoto instead of onClick, and then the break ends the switch. In both cases nothing else runs after the toast, so the observable effect is identical. The result still uses code 12 through RESULT_PHOTO and carries the same two extras with the same values.

In onCreate the restore branch keeps its shape but uses the constants. The capture path becomes a single conditional assignment: a File when the bundle holds a path, and null otherwise. captureFile starts as null on a fresh instance, so assigning null when the key is absent matches leaving it untouched. The intent branch turns the "assign only if not null" into a conditional that yields url or "". picUrl's field initialiser is already "", so the result is the same.

Two examples. Suppose the screen is opened with no extras and the user taps save. Before and after, the extra lookup gives null, picUrl is "", hasPhoto() is false, the camer_no_photo toast shows, no result is set and the activity stays open. Now suppose it is opened with picUrl set to a path such as one under wintrax ending in .jpg, and picInd set to "lake view", and the user taps save. The result is code 12, with "url" holding that path and "img_introduce" holding whatever the EditText now holds. Before, those keys were typed inline. Now they come from RESULT_URL and RESULT_INTRODUCE with identical values. After recreation with a pending camera capture, the bundle holds "picUrl" and "captureFile" as before, and captureFile is rebuilt from the stored absolute path.

Nothing outside the class has to change. The constants are private, and the callers keep using the literal extra names they use now. The takePhoto flow, onActivityResult and the bitmap scaling in showPhoto are untouched apart from the guard. The class comment that lists the extras stays accurate. The comment on picUrl about "" stays true, because hasPhoto() encodes exactly that rule.

A test should start the activity with and without the picUrl and picInd extras and check the caption text. It should tap save with no photo and assert that no result is set. It should tap save with a handed-in path and assert result code 12 with "url" and "img_introduce" set. It should also recreate the activity after a simulated capture and check that onActivityResult still finds captureFile and fills in picUrl from it.

@@ -28,6 +28,13 @@
 public class CamerActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_CAPTURE = 1;
     private static final int RESULT_PHOTO = 12;
+    /** Keys of the starting intent; KEY_PIC_URL also keys the saved state. */
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_PIC_IND = "picInd";
+    private static final String KEY_CAPTURE_FILE = "captureFile";
+    /** Keys of the result intent. */
+    private static final String RESULT_URL = "url";
+    private static final String RESULT_INTRODUCE = "img_introduce";
 
     private ImageView photoImg;
     private EditText introduceEt;
@@ -48,17 +55,13 @@
         saveBtn.setOnClickListener(this);
 
         if (savedInstanceState != null) {
-            picUrl = savedInstanceState.getString("picUrl", "");
-            String capture = savedInstanceState.getString("captureFile");
-            if (capture != null) {
-                captureFile = new File(capture);
-            }
+            picUrl = savedInstanceState.getString(KEY_PIC_URL, "");
+            String capture = savedInstanceState.getString(KEY_CAPTURE_FILE);
+            captureFile = capture != null ? new File(capture) : null;
         } else {
-            String url = getIntent().getStringExtra("picUrl");
-            if (url != null) {
-                picUrl = url;
-            }
-            introduceEt.setText(getIntent().getStringExtra("picInd"));
+            String url = getIntent().getStringExtra(KEY_PIC_URL);
+            picUrl = url != null ? url : "";
+            introduceEt.setText(getIntent().getStringExtra(KEY_PIC_IND));
         }
         showPhoto();
     }
@@ -70,17 +73,29 @@
                 takePhoto();
                 break;
             case R.id.camer_save_btn:
-                if (picUrl.equals("")) {
-                    ToastUtil.show(context, getResources().getString(R.string.camer_no_photo));
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("url", picUrl);
-                intent.putExtra("img_introduce", introduceEt.getText().toString());
-                setResult(RESULT_PHOTO, intent);
-                finish();
+                savePhoto();
                 break;
         }
+    }
+
+    /**
+     * Hands the photo and its caption back to the caller, or asks for a photo first.
+     */
+    private void savePhoto() {
+        if (!hasPhoto()) {
+            ToastUtil.show(context, getResources().getString(R.string.camer_no_photo));
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_URL, picUrl);
+        intent.putExtra(RESULT_INTRODUCE, introduceEt.getText().toString());
+        setResult(RESULT_PHOTO, intent);
+        finish();
+    }
+
+    /** Whether a photo has been taken or handed in. */
+    private boolean hasPhoto() {
+        return !picUrl.equals("");
     }
 
     private void takePhoto() {
@@ -107,9 +122,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera app may outlive this screen; keep where its photo goes.
-        outState.putString("picUrl", picUrl);
+        outState.putString(KEY_PIC_URL, picUrl);
         if (captureFile != null) {
-            outState.putString("captureFile", captureFile.getAbsolutePath());
+            outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
         }
     }
 
@@ -117,7 +132,7 @@
      * Shows picUrl scaled down to about 1280 px high, as ImageShowLoaclActivity does.
      */
     private void showPhoto() {
-        if (picUrl.equals("")) {
+        if (!hasPhoto()) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
